The "Comida inglesa y europea" list shows restaurant titles in whatever order the database query returns them. With more than a handful of places, a user looking for one by name has to scan the whole list. I'd like an option in this screen's menu that puts the list in alphabetical order. Tapping it again should reverse the order. The menu text should say which order the next tap will give. Opening a place from the list after sorting must still open the place that was tapped. The existing menu options should keep working as they do now.

Today `onCreate` reads the titles from `getEatInglesaEuropeaTitles()` into a local `ArrayList<Eat> salida`, copying column 0 of each row. It then hands that list to a `SeccionTypeEatAdapter` on `listViewSeccion`. The order on screen is exactly the cursor's order, and nothing in the activity can change it afterwards. The options menu comes entirely from `R.menu.opcionessecundario` and offers "where am I", search and exit. None of these helps with finding a name in the list.

The list needs to outlive `onCreate`, so the menu handler can reorder it. I turn `salida` into a field and keep the same name, so the loop that fills it reads the same. I add a boolean that says whether the next sort is ascending. It starts true, so the first tap gives A-Z.

I could add a new query to `DataBaseHelper` with an ORDER BY clause and re-read the cursor. That would mean changing another class, and I would have to reopen a helper that this activity has already closed. The titles are already in memory, so sorting `salida` with `Collections.sort` and an anonymous `Comparator<Eat>` is enough. It also matches the file's pre-lambda style. The comparison uses `compareToIgnoreCase`, so "bistro" is not pushed after every capitalised name. A null title, which `c.getString(0)` can return for a NULL column, is treated as an empty string. That keeps it from throwing inside the sort, and it ends up first in ascending order. For descending I swap the operands rather than negating the result. `Collections.sort` is stable, so equal titles keep their database order.

I add the menu entry in code with `menu.add` and a private id of `Menu.FIRST + 100`. That avoids touching the menu resource, which the other "secundario" screens probably share. The generated resource ids live in a much higher range, so this id should not collide with `MnuOpcDondeEstoy`, `MnuOpcSalir` or `MnuOpcBuscar`. The id is a compile-time constant, so it can be a `case` in the existing switch, placed before `default`. Every other id still reaches `super.onOptionsItemSelected` as before. The item's title is built from the flag in `onCreateOptionsMenu` and reset with `item.setTitle` after each tap. If the menu is created again, it shows the right label. The label names the order the next tap will produce.

After sorting, I set a fresh `SeccionTypeEatAdapter` on the list view, using the same constructor call as in `onCreate`. I do not know whether that adapter exposes `notifyDataSetChanged` in a useful way. The click listener is attached to the `ListView` itself and reads the row from `parent.getAdapter()`, so it keeps working with the new adapter. It still looks the place up by the tapped row's title, so the opened place matches the visible row.

Take titles that arrive from the query as "The Quarter", "bistro", "Albert". Under the present code they stay in that order for the whole life of the screen. Under the new code, the first tap on "Ordenar A-Z" shows "Albert", "bistro", "The Quarter", and the label becomes "Ordenar Z-A". A second tap shows "The Quarter", "bistro", "Albert", and the label returns to "Ordenar A-Z". An empty result stays empty, and the sort does nothing harmful.

Nothing else changes. The `Tipo` extra still says "eatinglesa", the error texts stay the same, and the existing menu cases behave as before. The code that opens this activity by class name is unaffected, because the class name and its public methods remain. A test should check three things. The sort order should ignore case. A second selection should reverse the order. After sorting, the item at a given position should be the one whose title is shown there.

One limit remains. The chosen order is not kept when the activity is recreated, for example on rotation. `onCreate` reloads in database order and the flag resets to ascending. That matches how the screen treats every other piece of state today, so I leave it as is.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -29,6 +31,15 @@
 public class SeccionInglesaEuropeaEat extends Activity {
 	
 	private DataBaseHelper myDBHelper;
+	
+	/** Identificador de la opcion de menu que ordena el listado por titulo. */
+	private static final int MNU_OPC_ORDENAR = Menu.FIRST + 100;
+	
+	/** Listado de secciones que se muestra en el listview. */
+	private ArrayList<Eat> salida;
+	
+	/** Indica si la proxima ordenacion sera ascendente (A-Z) o descendente (Z-A). */
+	private boolean ordenAscendente = true;
 
 	/**
 	 * Este metodo nos va a mostrar el listview con las secciones del eat india,
@@ -44,7 +55,7 @@
 		myDBHelper = new DataBaseHelper(SeccionInglesaEuropeaEat.this);
 		// The title must come back in column 0, the only column this loop reads.
 		Cursor c = myDBHelper.getEatInglesaEuropeaTitles();
-		ArrayList<Eat> salida = new ArrayList<Eat>();
+		salida = new ArrayList<Eat>();
 		
 		// When the query returns no rows, moveToFirst is false and the list stays empty.
 		if (c.moveToFirst()) {
@@ -101,12 +112,29 @@
 	}
 	
 	/**
+	 * Ordena el listado de secciones por titulo, sin distinguir mayusculas,
+	 * y vuelve a cargar el listview. Los titulos nulos se tratan como vacios.
+	 */
+	private void ordenarListado(final boolean ascendente) {
+		Collections.sort(salida, new Comparator<Eat>() {
+			public int compare(Eat a, Eat b) {
+				String ta = a.getTitle() == null ? "" : a.getTitle();
+				String tb = b.getTitle() == null ? "" : b.getTitle();
+				return ascendente ? ta.compareToIgnoreCase(tb) : tb.compareToIgnoreCase(ta);
+			}
+		});
+		ListView lv = (ListView) findViewById(R.id.listViewSeccion);
+		lv.setAdapter(new SeccionTypeEatAdapter(SeccionInglesaEuropeaEat.this, R.layout.listadoseccion, salida));
+	}
+	
+	/**
 	 * Aqui se crea el menu de opciones superior.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.opcionessecundario, menu);
+		menu.add(Menu.NONE, MNU_OPC_ORDENAR, Menu.NONE, ordenAscendente ? "Ordenar A-Z" : "Ordenar Z-A");
 		return true;
 	}
 
@@ -128,6 +156,11 @@
 			Intent i2 = new Intent(SeccionInglesaEuropeaEat.this,BuscadorActivity.class);
 			startActivity(i2);
 			return true;
+		case MNU_OPC_ORDENAR:
+			ordenarListado(ordenAscendente);
+			ordenAscendente = !ordenAscendente;
+			item.setTitle(ordenAscendente ? "Ordenar A-Z" : "Ordenar Z-A");
+			return true;
 		default:
 			// Any other menu id is handed to the superclass and its result returned.
 			nor = super.onOptionsItemSelected(item);
